The weight chart can show misleading content when the stored BMI form data is unusable. If no form data is saved, a reused chart view keeps its earlier drawing. If the saved height or `ppWeight` is zero or negative, a chart is still drawn from those values. In these cases the chart should be empty, so users never take stale or meaningless weight guidance for their own.

`bindData` has two gaps around the stored form data. When `getCurrentBMIFormData()` returns null, the function returns without touching `binding.chart`, and the existing comment admits that the chart keeps whatever it showed before. The holder belongs to a `RecyclerView` adapter, so the same view can be bound more than once, and an earlier drawing then survives a bind for which there is no data. The second gap is that form data which exists is trusted completely: height and `ppWeight` go straight into `setupWeightChart`, whatever their values are.

The second gap is easy to see with numbers. If `ppWeight` is 0 and `currentWeight` is 60, the present code asks for a left axis from -2 to 76 and passes a weight of 0.0 as `preWeightKg`. A stored height of 0 feet 0 inches probably converts to 0.0 cm, which is passed on in the same way. `setupWeightChart` probably needs both values for a BMI, and a BMI from a zero height or a zero weight means nothing, so any recommendation based on it would be wrong. Under the new code both inputs lead to an empty chart. With a positive height, a `ppWeight` of 55 and a `currentWeight` of 60, the bounds passed on are still 53 and 76.

I empty the chart with `clear()`, which MPAndroidChart provides for this purpose: it drops the data and requests a redraw, and the chart then shows the library's own text for missing data. Hiding the view would be an alternative, but every successful bind would then have to make it visible again, and the list item would probably be left with a gap. Substituting a default height or weight is worse, because the user would see a recommendation for somebody else's body.

The check belongs in `bindData`, because that is where stored values become chart arguments. It has to run after the conversion to centimetres, so I hold the result in a local `heightCm` and no longer need the `let` block. Comparing the converted height also means that feet and inches need no separate rules: 5 feet 0 inches stays valid, since only the total matters. I reject only values of zero or below. A limit on implausibly small or large bodies would be a product decision, and nothing in this code suggests one. The comment about the chart keeping its old content becomes false, so it has to change too.

Tests should bind valid form data first and then bind the same holder with null form data, with zero height and with zero `ppWeight`, and expect `binding.chart.data` to be null each time. A further valid bind should bring the chart back. One path stays outside this work: the adapter returns before it calls `bindData` when an entry has no item, so the chart is not emptied there.

@@ -36,8 +36,13 @@
 
     fun bindData(data: BMICalculatorItem?) {
 
-        // Without saved form data nothing is drawn, and the chart keeps whatever it showed before.
-        val bmiUserdata = BMICalculatorUtils.getCurrentBMIFormData() ?: return
+        // Without saved form data there is nothing to draw. The chart is emptied, because a reused
+        // view would otherwise keep showing its previous data.
+        val bmiUserdata = BMICalculatorUtils.getCurrentBMIFormData()
+        if (bmiUserdata == null) {
+            binding.chart.clear()
+            return
+        }
         val userWeight = mutableMapOf<Int, Double>()
         // The map is keyed by week, so a later record for the same week replaces an earlier one; a
         // null item or null userData leaves the map empty.
@@ -45,20 +50,28 @@
             userWeight[it.week] = it.weightData.currentWeight
         }
 
+        // A height or ppWeight of zero or below gives no meaningful BMI, and so no recommended
+        // band. The chart is emptied, as it is for missing form data.
+        val heightCm = BMICalculatorUtils.getCmFromFeetInches(
+            bmiUserdata.heightFeet, bmiUserdata.heightInch
+        )
+        val preWeightKg = bmiUserdata.ppWeight.toDouble()
+        if (heightCm <= 0.0 || preWeightKg <= 0.0) {
+            binding.chart.clear()
+            return
+        }
+
         // The left axis runs from 2 kg below ppWeight to 16 kg above currentWeight, widened to fit
         // the plotted data. For example, 55 and 60 give at least 53 to 76.
-        BMICalculatorUtils.getCmFromFeetInches(bmiUserdata.heightFeet, bmiUserdata.heightInch)
-            .let { valueInCM ->
-                setupWeightChart(
-                    chart = binding.chart,
-                    preWeightKg = bmiUserdata.ppWeight.toDouble(),
-                    heightCm = valueInCM,
-                    isTwins = bmiUserdata.twins,
-                    userWeightMap = userWeight,
-                    yMin = (bmiUserdata.ppWeight - 2).toFloat(),
-                    yMax = (bmiUserdata.currentWeight + 16).toFloat()
-                )
-            }
+        setupWeightChart(
+            chart = binding.chart,
+            preWeightKg = preWeightKg,
+            heightCm = heightCm,
+            isTwins = bmiUserdata.twins,
+            userWeightMap = userWeight,
+            yMin = (bmiUserdata.ppWeight - 2).toFloat(),
+            yMax = (bmiUserdata.currentWeight + 16).toFloat()
+        )
 
     }
 
